The categorization table can only be defined as a whole, for a database that does not have it yet. A stored table that lacks a newer column cannot be completed from here, yet reading a category needs every column and fails without it. Callers should be able to find out which statements bring a stored table up to the current definition while keeping its rows. Rows that gain photo limits this way should get the usual default limits, not zero. An absent table should be created, and one without its id column refused. The creation statement must stay exactly as it is.

The only schema knowledge here is one long concatenation in getCreateExecSql. It is a CREATE TABLE statement, so it helps only when there is no categorization table. If a database already holds the table in a narrower form, running the statement fails because the table exists, and nothing else describes the columns in a form code can compare against.

The gap matters because the reading side is strict. getCategory looks up each column by name, and its comment says the projection must include all of them. For the banner values it passes cursor.getColumnIndex straight into cursor.getString. On Android a missing name gives an index of -1, and asking for the string at -1 throws. A table without category_banner_base_url therefore breaks the read of every row, not just the banner.

Writing has the same weakness. The DAO inserts what getContentValue returns with a replace conflict policy, and SQLite rejects an insert that names a column the table does not have. It also runs getCreateExecSql itself, so that string is what shapes a new database. Whether the DAO drops and recreates the table on a version change still has to be checked; even if it does, that costs the stored categories.

The simplest answer would be a second hand-written string with ALTER TABLE statements for whichever columns seem recent. I do not want that. It would need to know which columns each past version had, which this code does not record, and it would be another list to keep in step with the create clause. Comparing the actual table with the current definition needs no history.

For the comparison the definition has to be data. I put the columns in a private array, COLUMNS, where each entry has a name and a type and, where needed, a value for rows already stored. The create statement and the upgrade statements both come from that array, so a column declared for new databases is automatically offered to old ones. The constants in DaoEntity stay as they are, since callers use DISPLAY_ORDER and SEARCH_ALLOWED from there.

The create text must not drift. The present expression ends with " TEXT " followed by " );", which leaves two spaces before the closing bracket. I keep those two spaces, the column order and the ", " separators, so the loop yields the same string as today. SQLite keeps the creation text in its schema table, and there is no reason for new databases to differ there.

To learn what a stored table contains I use PRAGMA table_info, which returns one row per column with the column's name under "name". getTableInfoSql supplies that query and getUpgradeExecSql takes the resulting cursor. This class already turns cursors into objects and returns SQL as strings while leaving execution to its callers, so I keep that division: no database handle comes in, and the caller still owns and closes the cursor.

The result is a list because SQLite adds one column per ALTER TABLE, and execSQL on Android runs a single statement per call. A joined string would run only partly. An up-to-date table gives an empty list, so a caller can loop over the result without a special case, and running the check twice does no harm.

Photo limits need care. getContentValue stores AttributeValue.MAX_DEFAULT_SELECTED_PHOTOS or MIN_DEFAULT_SELECTED_PHOTOS when a category has no limit object. If a limit column is added plainly, existing rows hold NULL, and getInt on a NULL column gives 0 on Android's SQLite cursors. A maximum of zero photos is a wrong answer, not a missing one. So the four limit entries carry the same constants, and the ALTER statement gives them as DEFAULT. I prefer this to a fallback at read time because the writer also fixes the default in the row when it stores it.

The other columns get no default. A NULL banner column is already a normal state, since getCategory builds a banner entity for rows written without one. For the two flags I know no right value for an old row, and inventing one would be a guess, so they stay NULL until the category is stored again. A query that filters on search_allowed probably skips such rows until then, which whoever calls this should know.

Take a table that has everything except the four banner columns. Today the only statement available is the CREATE TABLE, which fails on it, and getCategory throws at the first banner lookup. With the new method the list has four entries, the first being "ALTER TABLE categorization ADD COLUMN category_banner_base_url TEXT". After they run, the same row reads back with its old values and four null banner values. If only min_b2c is missing, the single entry is "ALTER TABLE categorization ADD COLUMN min_b2c INTEGER DEFAULT " followed by the value of MIN_DEFAULT_SELECTED_PHOTOS.

Two inputs are not ordinary upgrades. PRAGMA table_info returns no rows for an absent table, so an empty set of names yields the create statement alone. A table that has columns but no id cannot be mended, because SQLite does not allow a primary key column to be added later. There I throw an IllegalArgumentException before building any statement, so that the caller does not end up with a table that is half completed.

SQLite treats column names without regard to case, so a stored "Image" is the same column as "image" and adding it again would be an error. A TreeSet with String.CASE_INSENSITIVE_ORDER makes the comparison follow that rule. Columns in the stored table that are not in COLUMNS are left alone; reads go by name, so neither an extra column nor added ones sitting at the end disturb them. I also move the cursor to before its first row, so a caller that has already stepped it loses no names.

A test should pin the create statement as a literal, including the double space at its end. It should then create a narrow table with one row, run the returned statements, and check that getCategory returns the old values, the default photo limits and null banner fields. Beyond that I want cases for an up-to-date table giving an empty list, an absent table giving only the create statement, a name stored in different case, and a table without the id being refused.

@@ -2,9 +2,10 @@
  * Converts categories to and from rows of a SQLite "categorization" table and defines that table.
  * getContentValue flattens a CategoryEntity and its parent id into a row; it fills in default
  * photo limits and joins the banner request params into one comma-separated string. getCategory
- * reads a cursor row back into a Category, and getCreateExecSql creates the columns both sides
- * use. ID, NAME and DISPLAY_ORDER come from BaseDaoEntity, while DaoEntity declares the rest. A
- * new column therefore needs its constant, a create clause, a write and a read, all kept in step.
+ * reads a cursor row back into a Category. COLUMNS lists the columns both sides use; from it
+ * getCreateExecSql defines a new table and getUpgradeExecSql completes a stored one. ID, NAME and
+ * DISPLAY_ORDER come from BaseDaoEntity, while DaoEntity declares the rest. A new column therefore
+ * needs its constant, an entry in COLUMNS, a write and a read, all kept in step.
  */
 package olx.com.delorean.data.entity.category;
 
@@ -19,8 +20,19 @@
 import olx.com.delorean.domain.entity.category.MaxPhotos;
 import olx.com.delorean.domain.entity.category.MinPhotos;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class CategorizationContract {
     public final static String TABLE_NAME = "categorization";
+
+    private static final String TEXT = "TEXT";
+    private static final String INTEGER = "INTEGER";
+
+    // The column of a PRAGMA table_info result that holds each column's name.
+    private static final String TABLE_INFO_NAME = "name";
 
     /**
      * The two maximum-photo columns have the bare names "c2c" and "b2c", while the minimum columns
@@ -48,6 +60,51 @@
     }
 
     /**
+     * One column of the table. storedRowValue is what existing rows receive when the column is
+     * added to their table; null leaves them with NULL. It has no effect on getCreateExecSql.
+     */
+    private static final class Column {
+
+        final String name;
+        final String type;
+        final Object storedRowValue;
+
+        Column(String name, String type) {
+            this(name, type, null);
+        }
+
+        Column(String name, String type, Object storedRowValue) {
+            this.name = name;
+            this.type = type;
+            this.storedRowValue = storedRowValue;
+        }
+    }
+
+    // Every column of the table, in the order in which a new table declares them.
+    private static final Column[] COLUMNS = {
+            new Column(DaoEntity.ID, "TEXT PRIMARY KEY"),
+            new Column(DaoEntity.IMAGE, TEXT),
+            new Column(DaoEntity.KEY, TEXT),
+            new Column(DaoEntity.SEARCH_ALLOWED, INTEGER),
+            new Column(DaoEntity.ADDING_ALLOWED, INTEGER),
+            new Column(DaoEntity.PARENT_ID, TEXT),
+            new Column(DaoEntity.LANDING_IMAGE, TEXT),
+            new Column(DaoEntity.MAX_PHOTOS_C2C, INTEGER, AttributeValue.MAX_DEFAULT_SELECTED_PHOTOS),
+            new Column(DaoEntity.MAX_PHOTOS_B2C, INTEGER, AttributeValue.MAX_DEFAULT_SELECTED_PHOTOS),
+            new Column(DaoEntity.MIN_PHOTOS_C2C, INTEGER, AttributeValue.MIN_DEFAULT_SELECTED_PHOTOS),
+            new Column(DaoEntity.MIN_PHOTOS_B2C, INTEGER, AttributeValue.MIN_DEFAULT_SELECTED_PHOTOS),
+            new Column(DaoEntity.DEFAULT_LAYOUT, TEXT),
+            new Column(DaoEntity.CARD_INFO_TEMPLATE, TEXT),
+            new Column(DaoEntity.DEFAULT_LOCATION_LEVEL, TEXT),
+            new Column(DaoEntity.NAME, TEXT),
+            new Column(DaoEntity.DISPLAY_ORDER, INTEGER),
+            new Column(DaoEntity.CATEGORY_BANNER_BASE_URL, TEXT),
+            new Column(DaoEntity.CATEGORY_BANNER_REQUEST_PATH, TEXT),
+            new Column(DaoEntity.CATEGORY_BANNER_TYPE, TEXT),
+            new Column(DaoEntity.CATEGORY_BANNER_REQUEST_PARAMS, TEXT)
+    };
+
+    /**
      * A null id, name, flag or display order is left out of the row entirely. An insert then
      * leaves that column NULL, and an update leaves the stored value untouched instead of
      * overwriting it with NULL.
@@ -92,7 +149,8 @@
         // When the entity has no MaxPhotos, both maximum limits fall back to
         // AttributeValue.MAX_DEFAULT_SELECTED_PHOTOS. A missing MinPhotos likewise gives both
         // minimums MIN_DEFAULT_SELECTED_PHOTOS, so each fallback applies to the whole limit
-        // object, not to each field.
+        // object, not to each field. COLUMNS gives the same defaults to stored rows whose table
+        // gains these columns later.
         contentValues.put(DaoEntity.MAX_PHOTOS_C2C, categoryEntity.getMaxPhotos() == null ? AttributeValue.MAX_DEFAULT_SELECTED_PHOTOS : categoryEntity.getMaxPhotos().getC2c());
         contentValues.put(DaoEntity.MAX_PHOTOS_B2C, categoryEntity.getMaxPhotos() == null ? AttributeValue.MAX_DEFAULT_SELECTED_PHOTOS : categoryEntity.getMaxPhotos().getB2c());
         contentValues.put(DaoEntity.MIN_PHOTOS_C2C, categoryEntity.getMinPhotos() == null ? AttributeValue.MIN_DEFAULT_SELECTED_PHOTOS : categoryEntity.getMinPhotos().getC2c());
@@ -134,8 +192,9 @@
     /**
      * Rebuilds a Category from the current cursor row. groupName is not stored in the table, so
      * the caller supplies it. Every column read here is looked up by name, so the cursor's
-     * projection must include all of them. search_allowed, adding_allowed and display_order are
-     * written by getContentValue but not read back here.
+     * projection must include all of them; a stored table that lacks some has to be completed with
+     * getUpgradeExecSql first. search_allowed, adding_allowed and display_order are written by
+     * getContentValue but not read back here.
      */
     public static Category getCategory(Cursor cursor, String groupName) {
         Category.Builder categoryBuilder = new Category.Builder();
@@ -162,9 +221,10 @@
         categoryBuilder.setCardInfoTemplate(cursor.getString(cursor.getColumnIndex(DaoEntity.CARD_INFO_TEMPLATE)));
         categoryBuilder.setDefaultLocationLevel(cursor.getString(cursor.getColumnIndex(DaoEntity.DEFAULT_LOCATION_LEVEL)));
 
-        // A banner entity is always built, even for rows written without a banner, in which case
-        // its four values come from NULL columns. The request params are passed on as the stored
-        // comma-joined string, not split back into a list.
+        // A banner entity is always built, even for rows written without a banner or stored before
+        // their table had the banner columns. Its four values then come from NULL columns. The
+        // request params are passed on as the stored comma-joined string, not split back into a
+        // list.
         CategoryBannerEntity categoryBannerEntity = new CategoryBannerEntity(
                 cursor.getString(cursor.getColumnIndex(DaoEntity.CATEGORY_BANNER_BASE_URL)),
                 cursor.getString(cursor.getColumnIndex(DaoEntity.CATEGORY_BANNER_REQUEST_PATH)),
@@ -184,28 +244,63 @@
      */
     public static String getCreateExecSql() {
 
-        return "CREATE TABLE "
-                + TABLE_NAME + " ("
-                + DaoEntity.ID + " TEXT PRIMARY KEY, "
-                + DaoEntity.IMAGE + " TEXT, "
-                + DaoEntity.KEY + " TEXT, "
-                + DaoEntity.SEARCH_ALLOWED + " INTEGER, "
-                + DaoEntity.ADDING_ALLOWED + " INTEGER, "
-                + DaoEntity.PARENT_ID + " TEXT, "
-                + DaoEntity.LANDING_IMAGE + " TEXT, "
-                + DaoEntity.MAX_PHOTOS_C2C + " INTEGER, "
-                + DaoEntity.MAX_PHOTOS_B2C + " INTEGER, "
-                + DaoEntity.MIN_PHOTOS_C2C + " INTEGER, "
-                + DaoEntity.MIN_PHOTOS_B2C + " INTEGER, "
-                + DaoEntity.DEFAULT_LAYOUT + " TEXT, "
-                + DaoEntity.CARD_INFO_TEMPLATE + " TEXT, "
-                + DaoEntity.DEFAULT_LOCATION_LEVEL + " TEXT, "
-                + DaoEntity.NAME + " TEXT, "
-                + DaoEntity.DISPLAY_ORDER + " INTEGER, "
-                + DaoEntity.CATEGORY_BANNER_BASE_URL + " TEXT, "
-                + DaoEntity.CATEGORY_BANNER_REQUEST_PATH + " TEXT, "
-                + DaoEntity.CATEGORY_BANNER_TYPE + " TEXT, "
-                + DaoEntity.CATEGORY_BANNER_REQUEST_PARAMS + " TEXT "
-                + " );";
+        final StringBuilder sb = new StringBuilder("CREATE TABLE ");
+        sb.append(TABLE_NAME).append(" (");
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLUMNS[i].name).append(" ").append(COLUMNS[i].type);
+        }
+
+        return sb.append("  );").toString();
+    }
+
+    /**
+     * The query whose result getUpgradeExecSql expects. It returns one row per column of the
+     * stored table, and no rows when the table does not exist.
+     */
+    public static String getTableInfoSql() {
+        return "PRAGMA table_info(" + TABLE_NAME + ")";
+    }
+
+    /**
+     * Returns the statements, to be executed one by one in order, that bring the stored table up
+     * to the current definition and keep its rows. The list is empty when no column is missing,
+     * and holds only the create statement when there is no table. The caller closes the cursor.
+     *
+     * @throws IllegalArgumentException if the table exists without its id column, because SQLite
+     *                                  cannot add a primary key to an existing table
+     */
+    public static List<String> getUpgradeExecSql(Cursor tableInfo) {
+        // SQLite ignores case in column names, so the comparison does too.
+        final Set<String> storedColumns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final int nameIndex = tableInfo.getColumnIndexOrThrow(TABLE_INFO_NAME);
+
+        tableInfo.moveToPosition(-1);
+        while (tableInfo.moveToNext()) {
+            storedColumns.add(tableInfo.getString(nameIndex));
+        }
+
+        final List<String> statements = new ArrayList<>();
+
+        if (storedColumns.isEmpty()) {
+            statements.add(getCreateExecSql());
+            return statements;
+        }
+
+        if (!storedColumns.contains(DaoEntity.ID)) {
+            throw new IllegalArgumentException("Table " + TABLE_NAME + " has no column " + DaoEntity.ID);
+        }
+
+        for (Column column : COLUMNS) {
+            if (!storedColumns.contains(column.name)) {
+                String statement = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.name + " " + column.type;
+                statements.add(column.storedRowValue == null ? statement : statement + " DEFAULT " + column.storedRowValue);
+            }
+        }
+
+        return statements;
     }
 }
